On the birthdate edit screen, a date picked before the starting date has been worked out is lost. It is neither shown nor written to saved state, and the profile's birthdate appears in its place. The displayed date and the submitted date are also worked out separately, so they can disagree, and the fallback to the current time uses the moment the screen's model was built.

A pick should count and be saved as soon as it is made, the date shown should be the date submitted, and the fallback should be current when needed. Otherwise the wrong birthdate can be sent.

The date on this screen has two phases. `userDateSavedOrRemote` yields one starting date, taken from saved state, then the profile's birthdate, then the current time. After that, `selectedDate` follows `userSelectedDateSubject`. The two phases are joined with `Observable.concat`, and that is the root of the main problem.

`concat` does not subscribe to its second source until the first one completes. `userSelectedDateSubject` is a `PublishSubject`, so it hands values only to current subscribers and remembers nothing. While the profile is still loading, `selectedDate` is not listening to the subject, and `dateSelected` pushes its date to nobody. The write to saved state sits in a `doOnNext` on that same branch, so it does not happen either.

Take a profile birthdate of 12 May 1990, no saved date, and a user who picks 8 March 1992 before the profile arrives. Under the present lines the pick disappears, `selectedDate` then emits 12 May 1990, and `userSelectedDateSavedState` stays null. A submit at that point takes 12 May 1990 as the latest date. The user has made a choice, and the screen sends a different one.

The second weakness is that `selectedDate` is cold. The submit chain combines with it through `withLatestFrom`, and the screen presumably subscribes to it as well to fill the picker. Each subscription runs its own `concat`, and so makes its own lookup of the starting date. If one lookup finishes before the other, a pick made in between is seen by one subscriber and missed by the other, so the date shown and the date submitted can differ until the next pick.

The third is smaller. The comment says that, without a saved date or a profile birthdate, the screen starts at the moment of subscription. However, `Observable.just(Date())` evaluates `Date()` while the property is being initialised. If the view model is built just before midnight on 4 June and the stream is first used just after, the fallback is 4 June. Wrapping it in `fromCallable` evaluates the clock only when `concat` reaches that source, which gives 5 June and makes the behaviour match the description.

The simplest fix for the lost pick would be to replace `concat` with `merge`, so that the subject is heard from the start. That alone moves the fault: in the 1992 example the pick would be emitted first, and the profile's 1990 date would arrive later and overwrite it. The stream has to know that a starting date must never replace a pick.

I could cut the starting source off with `takeUntil(userSelectedDateSubject)`. I prefer not to, because the profile probably arrives on a background thread while picks come from the UI. A starting value already on its way when the pick lands could still slip in behind it. Making the rule part of the data avoids reasoning about that window. `merge` serialises its output, and a `scan` after it decides for each pair of values which one holds, whatever order they came in.

So each date carries its origin in a small private sealed class, `DateChoice`, with `Starting` and `Picked`. Its `followedBy` function states the whole rule: a `Picked` value followed by a `Starting` one keeps the pick, and in every other case the newer value wins. In the example, `scan` emits the 1992 pick, then receives the 1990 starting date and returns the same 1992 instance again. `distinctUntilChanged` drops that repeat, so the picker is not told twice about one choice.

The comparison in `distinctUntilChanged` is by reference on purpose. Every call to `dateSelected` creates a new `Picked`, so picking the same date twice still emits twice, just as the subject passes both through today once the starting date is out. Only the repeat that `scan` produces when it refuses a late starting date is filtered out.

The result is shared with `replay(1).refCount()`, the same pair that the submit chain's comment already describes. Every subscriber now sees one sequence, and a late one receives the latest choice instead of starting a fresh lookup. When the last subscriber leaves, the shared chain ends, and the next subscription reads saved state again, so that value has to be correct even if a pick arrives while nothing is subscribed.

For that reason the write to `userSelectedDateSavedState` moves into `dateSelected` itself, ahead of the `onNext`. Today the write depends on a live subscription and runs once per subscriber. In `dateSelected` it runs exactly once per pick, and a pick made between two subscriptions is found by `userSelectedDateSaved` when the next one begins. If a pick lands just as a subscription is starting, saved state may return that date as a `Starting` value too, and `followedBy` ignores it once the `Picked` value is through. Starting dates themselves are still never written to saved state.

What callers use stays compatible. `selectedDate` remains an `Observable<Date>`, and `dateSelected` keeps its signature. The order of the three starting sources and the `take(1)` are unchanged, so a saved date still wins without the profile being consulted. A submit made before any date exists is still dropped, which I want to keep, because the user would otherwise send a date that has not been displayed. A submit right after an early pick now goes through, because that pick has already made the stream emit.

One consequence needs checking in the fragment. It calls `dateSelected` from the picker only when it is not updating the picker itself. If the widget ever reports a change while it is being set up or restored, outside that guard, the event would have been ignored during loading until now, whereas it would now count as a pick and beat the profile's birthdate. The guard probably covers this, but it deserves a look on a device with a slow profile response.

Tests should drive the profile source by hand. The main case picks 8 March 1992 before the profile emits 12 May 1990, then checks that `selectedDate` has emitted only the pick, that saved state holds it, and that a submit carries it. Another should subscribe twice, pick once, and check that both subscribers hold the same date after a single profile lookup. A third should pick with no subscriber and expect that date first on the next subscription. The ordinary path, where the profile arrives first and a pick follows, should still give both dates in that order, and picking one date twice should still emit it twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the birthdate edit screen as reactive streams. The shown date starts from the saved-state
  * value, then the profile's birthdate, then the current time, and afterwards follows each date the
- * user picks, which is also written back to saved state. Each submit turns the latest date into an
+ * user picks. A pick counts as soon as it is made: it is written to saved state at once, and a
+ * starting date that arrives after it is ignored. The screen and the submit read one shared stream,
+ * so the date shown is the date sent. Each submit turns the latest date into an
  * AgeResult. A date that falls today is first emitted as a confirmation request and is only sent
  * once birthdayIsTodayConfirmed passes it back. The update's shared Result stream then splits into
  * success, inappropriate-content and generic-error outputs.
@@ -42,6 +44,31 @@
         val age: Int = DateUtils.getYearsFromNow(date)
     }
 
+    /**
+     * A date together with where it came from, so that a starting date that loads slowly can be
+     * told apart from a date the user has already picked.
+     */
+    private sealed class DateChoice {
+        abstract val date: Date
+
+        /**
+         * Supplied by saved state, the profile or the clock.
+         */
+        class Starting(override val date: Date) : DateChoice()
+
+        /**
+         * Chosen by the user while the stream is running.
+         */
+        class Picked(override val date: Date) : DateChoice()
+
+        /**
+         * Returns the choice that holds once [next] has arrived. The newer one wins, except that a
+         * starting date never replaces a pick.
+         */
+        fun followedBy(next: DateChoice): DateChoice =
+            if (this is Picked && next is Starting) this else next
+    }
+
     interface Factory {
         fun create(args: ProfileEditAgeArgs): ProfileEditAgeViewModel
     }
@@ -63,6 +90,10 @@
         .take(1)
         .defined()
 
+    /**
+     * The last date the user picked, or null before the first pick. Only dateSelected writes it, so
+     * it never holds a date that merely came from the profile or the clock.
+     */
     private var userSelectedDateSavedState: Date? by nullableSavedState()
 
     private val userSelectedDateSaved: Observable<Date> = Observable
@@ -71,22 +102,39 @@
 
     /**
      * take(1) keeps the first source that emits. For example, with no saved date and no profile
-     * birthdate, the screen starts at the moment of subscription.
-     */
-    private val userDateSavedOrRemote: Observable<Date> = Observable.concat(
+     * birthdate, the screen starts at the current time, read only once both have come up empty.
+     */
+    private val startingDate: Observable<DateChoice> = Observable.concat(
         userSelectedDateSaved,
         userProfileBirthDate,
-        Observable.just(Date()),
+        Observable.fromCallable { Date() },
     )
         .take(1)
-
-    val selectedDate: Observable<Date> = Observable.concat(
-        userDateSavedOrRemote,
-        userSelectedDateSubject.doOnNext { userSelectedDateSavedState = it },
-    )
-
-    /**
-     * Submits that arrive before selectedDate has emitted are dropped by withLatestFrom. The
+        .map<DateChoice> { DateChoice.Starting(it) }
+
+    private val pickedDate: Observable<DateChoice> = userSelectedDateSubject
+        .map<DateChoice> { DateChoice.Picked(it) }
+
+    /**
+     * Listens for picks while the starting date is still loading. When a starting date arrives after
+     * a pick, scan returns the same pick again, and distinctUntilChanged drops that repeat. It
+     * compares references, so picking an equal date twice still emits twice.
+     *
+     * The replay/refCount pair gives all subscribers the same choice from a single lookup of the
+     * starting date.
+     */
+    private val dateChoice: Observable<DateChoice> = Observable
+        .merge(pickedDate, startingDate)
+        .scan { current, next -> current.followedBy(next) }
+        .distinctUntilChanged { previous, next -> previous === next }
+        .replay(1)
+        .refCount()
+
+    val selectedDate: Observable<Date> = dateChoice.map { it.date }
+
+    /**
+     * Submits that arrive before selectedDate has emitted are dropped by withLatestFrom. A pick
+     * makes it emit even while the profile is loading, so a submit after a pick is kept. The
      * replay/refCount pair lets both filtered streams below share one chain.
      */
     private val ageResult: Observable<AgeResult> = submitSubject
@@ -141,7 +189,12 @@
         finishWithError.onNext(Unit)
     }
 
+    /**
+     * Saves the date before announcing it, so a pick made while nothing is subscribed to
+     * selectedDate becomes the starting date of the next subscription.
+     */
     fun dateSelected(date: Date) {
+        userSelectedDateSavedState = date
         userSelectedDateSubject.onNext(date)
     }
 
